Choosing "Cancel Invite" or "Cancel Request" in the matched user menu takes effect the moment it is tapped. Every matching invite is withdrawn on the server and in the local cache, so a mis-tap cannot be taken back. Please ask the user first, under the title of the chosen item, and say how many invitations will be withdrawn. Saying no or dismissing the question must leave everything as it was. If there is nothing to withdraw, the row should clear without a question, as today. An answer given after the user's cached entry has gone must not crash.

A tap on an item titled "Cancel Invite" or "Cancel Request" goes straight into the loop over `invites`. Inside that loop each matching invite gets an `UpdateRideInvitationStatusAsyncTask` that is queued at once, and a `RideInviteStatus` of "Cancelled" is written to `RideInviteCache` right behind it. By the time the loop ends, everything has already been set in motion, and the user never had a say beyond the one tap.

That is harsh for an action the other person probably notices. The other branch of the same handler calls `sendInvite`, so one menu handler covers both repeating an invitation and withdrawing it, and a finger landing on the wrong item does the opposite of what was meant. The loop also does not stop at the first match, so one tap can withdraw several invites without saying so.

The real cause is that finding the invites and cancelling them happen in the same pass. To ask a useful question I need to know how many invites are affected before any of them is touched. So the loop has to become a collecting step, and the side effects have to move behind the answer.

I keep the two matching conditions exactly as they stand and change only what their bodies do. Each body now prepares the task and the status and puts them in two lists, `cancelTasks` and `cancelledStatuses`. An `AsyncTask` does its background work only once it is executed, so a prepared task that is never run sends nothing. I do assume the task's constructor merely stores its arguments, which is probably so but worth a glance.

I could instead collect the invites themselves and build the tasks after the answer. The two cases use different listeners, `InviteCancelledListener` for the passenger or taxi side and `InviteStatusUpdatedListener` for the rider side, so I would then have to remember which case each invite came from. Preparing the task where the case is already known avoids that, and it keeps the cancellations in the order of the invite list.

Another option is to ask straight after the title check, before the loop. That is simpler, but the question could not give a number, and it would appear even when no invite matches. Today an empty result still clears the sent-invite flag and reports a data change. I keep that path free of a question, since there is nothing to lose by it.

Take a current ride with id 10 owned by user 7, and two passenger-type invites that reach the first case with passenger ride id 10, inviting user 7 and passenger 7. Under the present lines the tap queues two tasks and writes two "Cancelled" statuses immediately. Under the new lines the tap queues nothing and shows "Your 2 invitations to this user will be withdrawn." Yes then runs both tasks and both cache writes and clears the flag; No leaves the tasks unexecuted and the cache and flag untouched.

With a single matching invite the message reads "Your invitation to this user will be withdrawn." With none, `cancelTasks` is empty and `clearSentInvite` runs directly. The dialog's title is the title of the tapped item, so a user who chose "Cancel Request" sees those same words. Pressing back or tapping outside triggers no handler of ours and therefore counts as a no.

The wait for an answer opens a window that did not exist before. The cached details used to be looked up in the same call as the tap; now the lookup may come much later, and the entry could have gone from `cachedDetailsMap` in the meantime. I look it up at answer time, so that I change the entry then in the map and do not put an old one back. If it is missing, I skip the flag and the redraw but still call `onDataSetChanged`. The key rule is unchanged: ride id 0 with user id 42 still gives key 42. One side effect is that a missing entry on the path without a question no longer throws either.

Two things deserve a check on a device. The stored `viewHolder` could have been rebound to another user if the list refreshes behind the dialog; the `onDataSetChanged` call that follows the redraw probably puts that right, but it should be confirmed. The other user may also accept while the question is open. That race exists today between the tap and the server, and it only gets wider here, so I leave it to whatever the server already does with a late cancel.

For the dialog I use the platform `AlertDialog` with the context of `anchorView`. `HamburgerMenuClickListener` passes its clicked view there, so the dialog belongs to the screen the menu was opened on. The constructor and the public fields need no change, and `onMenuItemClick` still returns true in both branches. The one difference for surrounding code is that `onDataSetChanged` arrives after the yes, not during the tap, whenever there is something to withdraw. The class comment has to mention the question, because it currently describes the update as following directly from the match.

A test should pin down four things. A tap with matching invites must start no task, write no status and leave the flag set until the answer comes. Yes must run one task and one cache write per collected invite and then clear the flag. No and dismissal must do none of that. A tap with no matching invite must clear the flag without showing a dialog, and a yes after the cached entry has been removed must finish without an exception and still report the data change.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the popup menu shown for one matched user in the matched-users list. A cancel
  * item is recognised by its title. It walks the supplied invites and keeps only those exchanged
- * between the adapter's current ride and this matched user. For each, it starts a background
+ * between the adapter's current ride and this matched user. If it finds any, it asks the user to
+ * confirm and does nothing more unless the answer is yes. For each, it then starts a background
  * update to "Cancelled" and writes the same status into the local invite cache straight away. It
  * then clears the user's sent-invite flag in the adapter's per-user details, refreshes the row and
  * reports a data change. Any other item re-sends the invite for the stored position.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +25,7 @@
 import com.syvitia.quickride.domain.model.RideInviteOld;
 import com.syvitia.quickride.domain.model.RideInviteStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchedUserMenuListener implements PopupMenu.OnMenuItemClickListener{
@@ -54,6 +58,9 @@
         // Branching is on the displayed title text, compared ignoring case, so renaming these menu
         // strings changes which branch runs.
         if(item.getTitle().toString().equalsIgnoreCase("Cancel Invite") || item.getTitle().toString().equalsIgnoreCase("Cancel Request")){
+            // Filled in step: the status at an index belongs to the task at the same index.
+            final List<UpdateRideInvitationStatusAsyncTask> cancelTasks = new ArrayList<>();
+            final List<RideInviteStatus> cancelledStatuses = new ArrayList<>();
             for (int i = 0; i < invites.size(); i++) {
                 RideInviteOld invite = (RideInvite) invites.get(i);
                 boolean isPassengerOrTaxiInvite = "Passenger".equalsIgnoreCase(invite.getRideType())
@@ -71,39 +78,29 @@
                 if (isPassengerOrTaxiInvite && invite.getPassengerRideId() == adapter.newRide.getId()
                         && invite.getInvitingUserId() == adapter.newRide.getUserId()
                         && invite.getPassengerId() == adapter.newRide.getUserId()) {
-                    // The cache write below happens right after the task is queued, without
-                    // waiting for the server result, so the local view shows the cancellation
-                    // immediately.
-                    new UpdateRideInvitationStatusAsyncTask(invite.getId(), "Cancelled", adapter.activity, new InviteCancelledListener(adapter))
-                            .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
+                    // The task is only prepared here. It runs once the user has confirmed.
+                    cancelTasks.add(new UpdateRideInvitationStatusAsyncTask(invite.getId(), "Cancelled", adapter.activity, new InviteCancelledListener(adapter)));
                     RideInviteStatus status = new RideInviteStatus(invite.getId(), "Cancelled", invite.getRideId(),
                             invite.getPassengerRideId(), invite.getRiderId(), invite.getPassengerId(), invite.getRideType());
-                    RideInviteCache.getInstance(adapter.activity).updateRideInviteStatus(status);
+                    cancelledStatuses.add(status);
                 } else if ("Rider".equalsIgnoreCase(adapter.newRide.getRideType()) && invite.getRideId() == adapter.newRide.getId()
                         && invite.getInvitingUserId() == adapter.newRide.getUserId()
                         && invite.getPassengerId() == matchedUser.getUserid()) {
                     // Second case: the current ride is a rider ride that invited this matched
                     // passenger. The same cancel happens, but the result goes to
                     // InviteStatusUpdatedListener instead of the toast listener.
-                    new UpdateRideInvitationStatusAsyncTask(invite.getId(), "Cancelled", adapter.activity, new InviteStatusUpdatedListener(adapter))
-                            .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
+                    cancelTasks.add(new UpdateRideInvitationStatusAsyncTask(invite.getId(), "Cancelled", adapter.activity, new InviteStatusUpdatedListener(adapter)));
                     RideInviteStatus status = new RideInviteStatus(invite.getId(), "Cancelled", invite.getRideId(),
                             invite.getPassengerRideId(), invite.getRiderId(), invite.getPassengerId(), invite.getRideType());
-                    RideInviteCache.getInstance(adapter.activity).updateRideInviteStatus(status);
+                    cancelledStatuses.add(status);
                 }
             }
-            Ride ride = adapter.newRide;
-            // The key is the ride id when it is non-zero, otherwise the user id. For example, ride
-            // id 0 and user id 42 gives key 42. It must match the key used when the entry was
-            // stored, because the entry is dereferenced without a null check.
-            long key = matchedUser.getRideid() != 0? matchedUser.getRideid() :matchedUser.getUserid();
-            MatchedUserCachedDetails matchedUserCachedDetails = adapter.cachedDetailsMap.get(key);
-            matchedUserCachedDetails.setSentInvite(false);
-            adapter.cachedDetailsMap.put(key, matchedUserCachedDetails);
-            // Redraws the row so the cleared invite flag shows before the listener is told the
-            // data set changed.
-            adapter.updateOfflineStatus(viewHolder, this.matchedUser, ride);
-            adapter.clickListener.onDataSetChanged();
+            if (cancelTasks.isEmpty()) {
+                // Nothing to withdraw, so there is nothing to ask about
+                clearSentInvite(adapter.newRide);
+            } else {
+                confirmCancel(item.getTitle(), cancelTasks, cancelledStatuses, adapter.newRide);
+            }
         }else {
             adapter.sendInvite(anchorView, this.position);
             adapter.clickListener.onDataSetChanged();
@@ -112,4 +109,47 @@
         return true;
     }
 
+    /**
+     * Asks whether the prepared cancellations should go ahead. Only a yes runs them; a no or a
+     * dismissed dialog changes nothing.
+     */
+    private void confirmCancel(CharSequence title, final List<UpdateRideInvitationStatusAsyncTask> cancelTasks,
+                               final List<RideInviteStatus> cancelledStatuses, final Ride ride) {
+        int count = cancelTasks.size();
+        new AlertDialog.Builder(anchorView.getContext())
+                .setTitle(title)
+                .setMessage(count == 1 ? "Your invitation to this user will be withdrawn."
+                        : "Your " + count + " invitations to this user will be withdrawn.")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < cancelTasks.size(); i++) {
+                            // The cache write does not wait for the server result, so the local
+                            // view shows the cancellation immediately.
+                            cancelTasks.get(i).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
+                            RideInviteCache.getInstance(adapter.activity).updateRideInviteStatus(cancelledStatuses.get(i));
+                        }
+                        clearSentInvite(ride);
+                    }
+                })
+                .show();
+    }
+
+    private void clearSentInvite(Ride ride) {
+        // The key is the ride id when it is non-zero, otherwise the user id. For example, ride
+        // id 0 and user id 42 gives key 42. It must match the key used when the entry was stored.
+        long key = matchedUser.getRideid() != 0? matchedUser.getRideid() :matchedUser.getUserid();
+        MatchedUserCachedDetails matchedUserCachedDetails = adapter.cachedDetailsMap.get(key);
+        // The entry can have gone while the question was open
+        if (matchedUserCachedDetails != null) {
+            matchedUserCachedDetails.setSentInvite(false);
+            adapter.cachedDetailsMap.put(key, matchedUserCachedDetails);
+            // Redraws the row so the cleared invite flag shows before the listener is told the
+            // data set changed.
+            adapter.updateOfflineStatus(viewHolder, this.matchedUser, ride);
+        }
+        adapter.clickListener.onDataSetChanged();
+    }
+
 }
